A song samples result holds the samples and, separately, optional indexes for the drum, bass and chords samples, but it cannot say which sample an index stands for. Anyone who wants the drum sample has to do the null check and the lookup by hand, and finding the samples that no part uses takes more hand-written index work. Let the result answer both questions: the sample for each of the three parts, or nothing when the part has none, and the remaining samples in order. An index outside the samples should fail loudly on lookup. State what the indexes mean. Existing callers must keep working unchanged.

The class carries two lists and three nullable `Integer` fields, and that is where its help ends. `drumSampleIndex`, `bassSampleIndex` and `chordsSampleIndex` sit beside `samples` with no word on how they relate to it. The constructor stores what it is given, and its comment speaks only about the lists being non-null. So the link between an index and a sample exists only in the head of whoever reads the result.

That link is easy to get wrong at the point of use. Since `samples` is a raw `ArrayList`, writing `samples.get(chordsSampleIndex)` compiles, because the `Integer` unboxes to an `int`. When the song has no chords sample the field is null and that same expression throws a `NullPointerException`. Each reader therefore needs its own null check for three near-identical fields, and a copied line with the wrong field name still compiles. The result already holds everything needed, so the lookup belongs here.

I add one method per part: `drumSample`, `bassSample` and `chordsSample`, all going through a private `sampleAt`. An alternative is a single lookup taking a part name or an enum, but the class already spells the parts out as three fields, and three methods match that without a new type or an unknown-name case to handle. They return `Object`, because the list is raw and nothing in the class tells me the element type; a caller casts, just as it must with an element read from `samples`.

The second question is which samples are left over once the parts are taken out. `unassignedSamples` walks the positions of `samples` and keeps those that none of the three indexes points at. I compare positions and not elements on purpose: if two equal samples sit at positions 0 and 2 and only 0 is the drum sample, the one at 2 is still free and has to appear. Removing elements by equality from a copy could drop the wrong one. The method returns a new list, so changing it does not touch `samples`.

Take samples kick, bassline, pad and vocal, with drum index 0, bass index 1 and no chords index. Today a reader gets kick from `samples.get(drumSampleIndex)` and a `NullPointerException` from the same expression with `chordsSampleIndex`. With the new methods `drumSample()` gives kick, `bassSample()` gives bassline, `chordsSample()` gives null, and `unassignedSamples()` gives pad and vocal in that order.

An index outside the list is a different matter from a missing one. With those four samples and a drum index of 4, `drumSample()` lets the `IndexOutOfBoundsException` from `ArrayList.get` through. Returning null there would make a broken result look like a song without drums. I do not move the check into the constructor, because that could reject a result that can be built today. `unassignedSamples()` does not fail for such an index: it matches no position, so with the other two indexes null all four samples come back. The comments state both behaviours.

All of this rests on the indexes being zero-based positions in this result's own `samples`. The names and the way the fields sit together make that the probable meaning, but the code that fills in the three numbers still has to be checked for it, since an index counted against some larger list would give the wrong sample. I write the meaning down on the fields and in the constructor comment. The lists are also kept by reference, so the methods read `samples` as it is at the moment of the call; someone who reorders it afterwards shifts what the indexes mean.

Nothing existing needs to move. One caller builds the result from two lists and three numbers, and another reads `tracks` from it; the constructor signature and the public fields keep their form, so both still compile and get the same values. A test should pin down a part with an index, a part without one, an out-of-range index for both kinds of method, two parts sharing one index, equal samples at different positions, and that altering the leftover list leaves `samples` alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a song's tracks, samples and optional drum, bass and chords sample indexes,
- * with value equality, hashing and toString over all five fields.
+ * with value equality, hashing and toString over all five fields. It also resolves the indexes to
+ * the samples they point at and lists the samples that no part uses.
  */
 package unnamed;
 
@@ -9,13 +10,15 @@
 public final class SongSamplesResult {
     public final ArrayList tracks;
     public final ArrayList samples;
+    // Zero-based positions in samples; null means that the song has no sample for that part.
     public final Integer drumSampleIndex;
     public final Integer bassSampleIndex;
     public final Integer chordsSampleIndex;
 
     /**
      * The lists are stored as given, without null checks; equals and hashCode call methods on both
-     * lists, so they must be non-null.
+     * lists, so they must be non-null. The indexes are not checked against the size of the sample
+     * list here; one that is out of range only fails when its sample is looked up.
      */
     public SongSamplesResult(ArrayList arrayList, ArrayList arrayList2, Integer num, Integer num2, Integer num3) {
         this.tracks = arrayList;
@@ -23,6 +26,45 @@
         this.drumSampleIndex = num;
         this.bassSampleIndex = num2;
         this.chordsSampleIndex = num3;
+    }
+
+    /** Returns the drum sample, or null if the song has none. */
+    public final Object drumSample() {
+        return sampleAt(this.drumSampleIndex);
+    }
+
+    /** Returns the bass sample, or null if the song has none. */
+    public final Object bassSample() {
+        return sampleAt(this.bassSampleIndex);
+    }
+
+    /** Returns the chords sample, or null if the song has none. */
+    public final Object chordsSample() {
+        return sampleAt(this.chordsSampleIndex);
+    }
+
+    /**
+     * Returns a new list of the samples that are not the drum, bass or chords sample, in their
+     * original order. Samples are told apart by position, so an equal sample elsewhere in the list
+     * is kept; an index that is out of range matches nothing.
+     */
+    public final ArrayList unassignedSamples() {
+        ArrayList unassigned = new ArrayList();
+        for (int i = 0; i < this.samples.size(); i++) {
+            if (!pointsAt(this.drumSampleIndex, i) && !pointsAt(this.bassSampleIndex, i) && !pointsAt(this.chordsSampleIndex, i)) {
+                unassigned.add(this.samples.get(i));
+            }
+        }
+        return unassigned;
+    }
+
+    // An out-of-range index throws IndexOutOfBoundsException instead of passing for a missing part.
+    private Object sampleAt(Integer index) {
+        return index == null ? null : this.samples.get(index.intValue());
+    }
+
+    private static boolean pointsAt(Integer index, int position) {
+        return index != null && index.intValue() == position;
     }
 
     public final boolean equals(Object obj) {
